On first launch, the tab chosen by the cold-start request is easily lost. One failed load ends the attempt for the whole process. A response that arrives while the navigation screen is in the background never reaches the caller. Callers that ask while the IMEI is pending each register a listener, yet only one gets an answer.

Failed loads should be retried a small, bounded number of times. A tab that arrives in the background should go to the next request, with its report. Everyone waiting on one load should be answered. A delivered tab must never be delivered again.

The first-launch flow currently rests on one boolean, firstLaunchColdStartTabRequested. requestFirstColdStartTab does its work only when GuideUtils.isFirstLaunch() is true and that flag is false. With a blank IMEI it registers a ColdStartTabImeiListener. Otherwise it sets the flag, starts the load and sends a report. The flag is never cleared, and the comment beside it says that there is no retry in this process.

That boolean covers too many situations. It reads false both when nobody has asked and when a listener is already waiting for the IMEI. It reads true while a load is running, after a load has failed, after a tab has been delivered, and after a tab has arrived that nobody could be given. Each of the losses comes from one of these situations being mistaken for another, so I want to tell them apart explicitly.

The first loss is the failed load. onLoadDataFailed only logs, so a short network drop during the first seconds of a fresh install costs the user the chosen tab. First launch happens once, so a later start does not make up for it.

The second loss is the response that arrives in the background. onLoadDataSuccess stores the name, but it runs the callback only if NavigationActivity.isOpenInForeground() is true at that moment. If the user has just switched away, the callback is skipped. Any later call to requestFirstColdStartTab then stops at the flag, so the name is stored but never handed over.

The third loss concerns several callers. Two calls made with a blank IMEI register two listeners. When the IMEI arrives, the first listener sets the flag and starts the load with its own callback, and the second listener is turned away. If the screen was recreated between the two calls, the callback that survives probably belongs to the old screen.

I replace the flag with a small private state: IDLE, WAITING_IMEI, LOADING and FINISHED. Beside it I keep the set of waiting callbacks, the number of loads started, and the response that still has to be delivered. A simpler idea is to set the flag back to false on failure, but then a retry depends on somebody calling again, and the other two losses remain. Keeping only the newest callback is also tempting, but it would drop the first caller, who is the one answered today. Answering all of them includes that caller.

For retries, I allow three loads in total, with 2000 ms between a failure and the next load. The state stays LOADING during the pause, so a caller who arrives then joins the running attempt instead of starting another. An immediate retry would mostly hit the same network condition, and an unbounded one could move the user to another tab long after they have settled. Before each retry I check isFirstLaunch() again and stop if it has become false. The report that accompanies the request goes out only with the first load, so one process still counts as one request.

For background arrivals, I keep the response data rather than the callbacks. Delivery can only be triggered by a new call to requestFirstColdStartTab, and that call brings its own callback, so holding the old ones would only keep a possibly dead screen in memory. The data is needed because the report sent on arrival uses data.tabName and data.reportPage. When the tab is finally opened, that report should go out too, after the callback, in the same order as today.

Take a response whose resolved name is "comic" and which arrives in the background. Under the present lines, firstLaunchColdStartTabName becomes "comic", no callback runs and no report is sent. The next requestFirstColdStartTab call does nothing because the flag is true. Under the new lines, the data is kept. The next call made with the screen in the foreground receives "comic", the report follows, and the call after that gets nothing because the state is FINISHED and the kept data has been cleared.

Now take a first load that fails and a second that succeeds in the foreground. Today the failure is logged and the flow is over. With the change, the load count is 1 at the failure, which is below 3, so another load starts after 2000 ms and its result goes to every waiting callback. If all three loads fail, the count reaches 3, the flow becomes FINISHED and the callbacks are released, so later calls are ignored just as they are today.

The IMEI step needs some care. While the state is WAITING_IMEI, further calls only add their callback and register no second listener. When the listener fires, I first move WAITING_IMEI back to IDLE. If the IMEI is somehow still blank, the request can then register a new listener, as it can today. A call that finds the IMEI ready before the listener fires starts the load directly, and the listener later meets LOADING or FINISHED, so it starts no second load.

The set and the state now change over several steps, so they should be touched from one thread. The IMEI notification could come from a worker thread, so the listener posts its work to the main looper, which the retry delay needs anyway. The load callback already calls the caller directly, and callers probably switch tabs there, so it probably runs on the main thread. That still has to be checked against the data source.

Some behaviour must not move. In the foreground with isFirstLaunch() true, a non-null name still reaches the callback before the report is sent. A null name in the foreground still produces the report alone, and a null name in the background produces neither and is not kept. ColdStartTabImeiListener and ColdStartTabLoadCallback keep their constructors, and firstLaunchColdStartTabName remains a plain readable property. The comments that describe a single request, and a listener for every call, become false and have to be rewritten.

A test should pin down four sequences. Two calls with a blank IMEI register one listener and both callbacks get the tab. Two failures followed by a success deliver the tab once, with one request report. Three failures start no fourth load. A background arrival followed by a foreground call delivers once and reports once. One limit remains: if the screen makes its request before isOpenInForeground() turns true, the tab is kept again for yet another call, so the moment at which the navigation screen asks is worth checking.

@@ -1,14 +1,17 @@
 /*
  * Decides which tab the navigation screen opens on at startup, using two independent loads. The
- * first-launch cold-start request runs only on first launch, only once per process and only once
- * an IMEI is available; otherwise it registers a listener that retries when the IMEI arrives. Its
- * callback turns the response into a stored tab name and passes it to the caller while the screen
- * is in the foreground. The general start-tab request saves a fanatic flag and an experiment id to
+ * first-launch cold-start request runs only on first launch and only once an IMEI is available;
+ * until then a single listener waits for the IMEI. A failed load is retried a limited number of
+ * times. The response becomes a stored tab name, which is passed to every waiting caller while the
+ * screen is in the foreground, or else kept for the next request. It is delivered at most once per
+ * process. The general start-tab request saves a fanatic flag and an experiment id to
  * shared preferences. updateLastShowTab and getDefaultTabPage read that saved state to choose the
  * default tab.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.dorlevel.imei.ImeiUtil
 import com.tencent.dorlevel.list.source.LoadDataCallback
@@ -26,11 +29,17 @@
 
     private const val TAG = "StartTabDataHelper"
 
+    /** Upper limit of cold-start loads in one process, including the first one. */
+    private const val MAX_COLD_START_TAB_LOADS = 3
+
+    private const val COLD_START_TAB_RETRY_DELAY_MS = 2000L
+
     var firstLaunchColdStartTabName: String? = null
 
     /**
      * When the IMEI becomes available, it reruns requestFirstColdStartTab with the same callback,
-     * which can now get past the IMEI check.
+     * which can now get past the IMEI check. The rerun is posted to the main thread, where the
+     * cold-start state is kept.
      */
     class ColdStartTabImeiListener(
         private val callback: (tabPage: String) -> Unit
@@ -38,29 +47,60 @@
 
         override fun onImeiSuccess() {
             LogUtil.i(TAG, "requestColdStartTabInfo, onIemiSuccess")
-            requestFirstColdStartTab(callback)
-        }
-    }
-
-    /**
-     * Does nothing outside first launch or once a request has been sent. The flag is only set on
-     * the loading branch, so each call made while waiting for the IMEI registers another listener.
+            mainHandler.post {
+                // This listener has fired, so a request that still finds no IMEI must be able to
+                // register a new one.
+                if (coldStartTabState == ColdStartTabState.WAITING_IMEI) {
+                    coldStartTabState = ColdStartTabState.IDLE
+                }
+                requestFirstColdStartTab(callback)
+            }
+        }
+    }
+
+    /**
+     * Opens nothing outside first launch or once the flow has finished. Calls made while waiting
+     * for the IMEI or for a load join that attempt, and all of them get its result. A tab that
+     * arrived while the screen was in the background is passed to the next call. Call this on the
+     * main thread.
      */
     fun requestFirstColdStartTab(
         callback: (tabPage: String) -> Unit
     ) {
-        if (GuideUtils.isFirstLaunch() && !firstLaunchColdStartTabRequested) {
-            if (ImeiUtil.getIMEI().isNullOrBlank()) {
-                LogUtil.i(TAG, "requestColdStartTabInfo, wait for iemi")
-                ImeiUtil.addOnImeiSuccessListener(ColdStartTabImeiListener(callback))
-            } else {
-                // Set before loading so a later call, such as one from the IMEI listener, cannot
-                // send a second request. It stays true even if the load fails, so there is no
-                // retry in this process.
-                firstLaunchColdStartTabRequested = true
-                FirstLaunchColdStartTabDataSource().loadData(null, ColdStartTabLoadCallback(callback))
-                ReportManager2.report(pageId = "", exOper = "")
-            }
+        if (!GuideUtils.isFirstLaunch()) {
+            coldStartTabCallbacks.clear()
+            return
+        }
+        val undeliveredData = undeliveredColdStartTabData
+        if (undeliveredData != null) {
+            deliverColdStartTab(undeliveredData, callback)
+            return
+        }
+        if (coldStartTabState == ColdStartTabState.FINISHED) {
+            return
+        }
+        coldStartTabCallbacks.add(callback)
+        if (coldStartTabState == ColdStartTabState.LOADING) {
+            return
+        }
+        if (!ImeiUtil.getIMEI().isNullOrBlank()) {
+            loadColdStartTab(callback)
+        } else if (coldStartTabState != ColdStartTabState.WAITING_IMEI) {
+            LogUtil.i(TAG, "requestColdStartTabInfo, wait for iemi")
+            coldStartTabState = ColdStartTabState.WAITING_IMEI
+            ImeiUtil.addOnImeiSuccessListener(ColdStartTabImeiListener(callback))
+        }
+    }
+
+    private fun loadColdStartTab(callback: (tabPage: String) -> Unit) {
+        // Set before loading so a later call, such as one from the IMEI listener, cannot start a
+        // second load.
+        coldStartTabState = ColdStartTabState.LOADING
+        coldStartTabLoadCount++
+        FirstLaunchColdStartTabDataSource().loadData(null, ColdStartTabLoadCallback(callback))
+        // Retries belong to the same request, so only the first load is reported.
+        if (coldStartTabLoadCount == 1) {
+            ReportManager2.report(pageId = "", exOper = "")
         }
     }
 
@@ -121,9 +161,20 @@
     )
 
     /**
-     * Held in memory only, so it resets with the process.
-     */
-    private var firstLaunchColdStartTabRequested: Boolean = false
+     * LOADING also covers the pause before a retry. FINISHED means that no further load is started
+     * in this process.
+     */
+    private enum class ColdStartTabState { IDLE, WAITING_IMEI, LOADING, FINISHED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The cold-start state is held in memory only, so it resets with the process.
+    private var coldStartTabState = ColdStartTabState.IDLE
+    private var coldStartTabLoadCount = 0
+    private val coldStartTabCallbacks = linkedSetOf<(tabPage: String) -> Unit>()
+
+    /** Response that arrived while the screen was in the background. */
+    private var undeliveredColdStartTabData: FirstLaunchColdStartTabData? = null
 
 
     class ColdStartTabLoadCallback(
@@ -147,32 +198,69 @@
                 else -> null
             }
 
-            // The name is stored in every case, but the callback runs only if this is still first
-            // launch and the screen is in the foreground.
-            if (GuideUtils.isFirstLaunch() && NavigationActivity.isOpenInForeground()) {
-                firstLaunchColdStartTabName?.let {
-                    callback(it)
-                }
-            }
-
-            // The report is still sent when the resolved name is null.
-            if (NavigationActivity.isOpenInForeground()) {
-                val tabActName =
-                    REPORT_TAB_NAME_MAP[tabName]
-                ReportManager2.report(
-                    pageId = "",
-                    exOper = "",
-                    ext1 = tabActName ?: tabName,
-                    ext2 = data.reportPage
-                )
-            }
-
+            deliverColdStartTab(data, callback)
         }
 
         override fun onLoadDataFailed(param: Any?, errorCode: Int, errorMsg: String?) {
             LogUtil.e(TAG, "requestColdStartTabInfo onLoadDataFailed: errorCode=$errorCode, errMsg=$errorMsg")
-        }
-
+            retryColdStartTab(callback)
+        }
+
+    }
+
+    /**
+     * Ends the flow and passes the stored name to all waiting callbacks if this is still first
+     * launch and the screen is in the foreground. In the background only the data is kept: the
+     * request that picks it up later brings its own callback.
+     */
+    private fun deliverColdStartTab(
+        data: FirstLaunchColdStartTabData,
+        callback: (tabPage: String) -> Unit
+    ) {
+        coldStartTabCallbacks.add(callback)
+        val callbacks = coldStartTabCallbacks.toList()
+        finishColdStartTab()
+
+        val tabPage = firstLaunchColdStartTabName
+        val canOpenTab = GuideUtils.isFirstLaunch() && tabPage != null
+        if (!NavigationActivity.isOpenInForeground()) {
+            undeliveredColdStartTabData = if (canOpenTab) data else null
+            return
+        }
+
+        undeliveredColdStartTabData = null
+        if (canOpenTab) {
+            tabPage?.let { page -> callbacks.forEach { it(page) } }
+        }
+
+        // The report is still sent when the resolved name is null.
+        val tabName = data.tabName
+        val tabActName = REPORT_TAB_NAME_MAP[tabName]
+        ReportManager2.report(
+            pageId = "",
+            exOper = "",
+            ext1 = tabActName ?: tabName,
+            ext2 = data.reportPage
+        )
+    }
+
+    private fun retryColdStartTab(callback: (tabPage: String) -> Unit) {
+        if (coldStartTabLoadCount >= MAX_COLD_START_TAB_LOADS) {
+            finishColdStartTab()
+            return
+        }
+        mainHandler.postDelayed({
+            if (GuideUtils.isFirstLaunch()) {
+                loadColdStartTab(callback)
+            } else {
+                finishColdStartTab()
+            }
+        }, COLD_START_TAB_RETRY_DELAY_MS)
+    }
+
+    private fun finishColdStartTab() {
+        coldStartTabState = ColdStartTabState.FINISHED
+        coldStartTabCallbacks.clear()
     }
 
     /**
